Today every EClassifier and EStructuralFeature field that is injected is looked up only in the UML package. inject() also loads the foundation, ESI project, diagram, core diagram and two binary metamodel packages. Even so, a constant that names a classifier or a feature from one of those metamodels can never be filled. It always ends in the "not initialized" failure. Such lookups should fall back to those other loaded packages when the UML package does not define the name. Names the UML package already resolves must keep resolving to the UML definitions, so existing constants behave exactly as before.

inject() reads the eINSTANCE singleton of seven EPackages. Only the UML one is kept in the shared eINSTANCE field. The other six are stored on TwcConstants, and after that injectEcore never consults them. In injectEcore, a field whose type is EStructuralFeature is split on '$' and resolved through eINSTANCE.getEClassifier on the first part, cast to EClass, then given the second part to getEStructuralFeature. A field whose type is an EClassifier subtype goes straight to eINSTANCE.getEClassifier. So the metamodel side of the holder classes can only ever describe UML, even though the other packages are already loaded at that point.

Take a field typed EStructuralFeature named "Foo$bar", where Foo is an EClass that exists only in the diagram package. Today eINSTANCE.getEClassifier("Foo") returns null and the cast of null succeeds. Then eCls.getEStructuralFeature throws a NullPointerException, which the per-field catch logs as "Failed to inject …". The final pass then lists the field as not initialized and throws ExceptionInInitializerError. That Error goes straight through the catch in inject(), so one such constant stops the whole injection. With the new lines, the lookup walks the packages in order. UML gives nothing for Foo, and neither do the foundation and ESI project packages. The diagram package gives an EClass Foo that has bar, so that feature is injected and the check passes.

The fix I want is an ordered search list of EPackages, built in inject() right after the seven getEPackage calls. The UML package comes first, then the others in the order they are read. Nulls are filtered out, since a package class could expose a null eINSTANCE. Putting UML first is the compatibility guarantee. Any name that resolves today still resolves to the same UML object, because the search stops at the first match. The other packages are consulted only when UML has nothing suitable. A field typed EClass named "Element" that UML defines gives the same EClass as before.

I keep eINSTANCE itself, both as the first entry of the list and as a field. M2Element.ePACKAGE is assigned from it, and it may well be read elsewhere in the package. The list lives in its own static field that starts empty. If injectEcore ever ran before inject() had built it, the lookups would find nothing, the fields would stay null, and the existing missing-field report would name them. That is better than the NullPointerException on eINSTANCE that happens today.

An alternative is to let the annotation's Package() values choose the EPackage per field, the way Invokable and Class fields choose Java packages. That would mean changing TwcJavaPackage and every annotated constant, and it mixes Java package names with metamodel names. A fixed search order with UML first needs no change to the holder classes at all. It also matches how the Invokable branch already works: try candidates in order and take the first that is found.

For features I search for the first package whose classifier of that name is an EClass that actually has the feature. I do not stop at the first classifier with the name. This also removes the blind cast. A same-named EDataType or enum in some package is skipped instead of throwing ClassCastException. A feature that the UML class lacks can still be found on a same-named class elsewhere. For plain classifiers I pass the field's declared type and accept only a classifier that is an instance of it. An EClass field therefore never picks up a same-named EDataType from an earlier package, which today would fail in field.set with an IllegalArgumentException.

That type filter is the one place where an existing outcome could differ. Suppose UML defines a name as the wrong kind for the field and another package defines it as the right kind. Today the field ends up null and injection fails. Afterwards it is filled from the other package. I consider that part of the wanted fallback, not a regression, because the old result was a hard failure.

Nothing else moves. The field-name validation for EStructuralFeature, with its IllegalArgumentException on a count other than two, stays. So do the skipping of already-set fields and EPackage fields, the per-field logging and the final missing-field check. inject() keeps its signature and exceptions, so the call from TwcLegacyCode behaves as before. The lookups now need Collections for the empty default and Objects for the null filter, so both imports come in. The class header comment, the comment on eINSTANCE and the comment inside the feature branch each describe UML-only lookups or the cast. All three have to be reworded so they do not become false.

Edge cases are few. Duplicate names across non-UML packages resolve to whichever package is read first in inject(), and that order becomes part of the contract, so I describe it in the field comment. An empty list gives null and the usual report. Both new helpers return null rather than throwing, so the existing handling of a missing injectTarget covers them.

A test should pin down four things. A UML-defined classifier and feature still come from the UML package. A feature whose class exists only in a secondary package is injected from there. A same-named non-EClass classifier in an earlier package is skipped for a feature lookup. A name found in no package still ends in ExceptionInInitializerError naming that field.

@@ -2,8 +2,10 @@
  * Uses reflection to fill the public static fields of M2Element, TwcConstants and
  * TwcDependencyConstants with EMF packages, classifiers, structural features, classes and method
  * handles found at runtime. inject() first reads the eINSTANCE singleton of each EPackage, keeping
- * the UML one in eINSTANCE and M2Element.ePACKAGE. It then runs injectEcore on each holder class,
- * and injectEcore depends on eINSTANCE already being set. A field name such as "Foo$bar" is split
+ * the UML one in eINSTANCE and M2Element.ePACKAGE and listing all of them, UML first, as the
+ * packages that EClassifier and EStructuralFeature fields are looked up in. It then runs
+ * injectEcore on each holder class, and injectEcore depends on that list already being set. A
+ * field name such as "Foo$bar" is split
  * on '$' into a type name and a member name. After each pass, any null field not marked optional
  * ends the run with ExceptionInInitializerError.
  */
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -30,10 +34,47 @@
 public class M2ElementInject {
     public static final Logger LOGGER = Logger.getLogger(M2ElementInject.class);
     /**
-     * Shared UML package used by the EClassifier and EStructuralFeature lookups in injectEcore;
-     * while it is null those lookups fail per field and are only logged.
+     * Shared UML package; inject puts it first in classifierSearchOrder.
      */
     static EPackage eINSTANCE;
+
+    /**
+     * EPackages searched, in this order, by the EClassifier and EStructuralFeature lookups in
+     * injectEcore: the UML package first, then the other packages in the order inject reads them.
+     * While it is empty those lookups find nothing and the fields stay null.
+     */
+    static List<EPackage> classifierSearchOrder = Collections.emptyList();
+
+    /**
+     * Returns the classifier called name from the first package in classifierSearchOrder whose
+     * classifier of that name is an instance of type, or null when none is.
+     */
+    private static EClassifier findEClassifier(String name, Class<?> type) {
+        for (EPackage pkg : classifierSearchOrder) {
+            EClassifier classifier = pkg.getEClassifier(name);
+            if (type.isInstance(classifier)) {
+                return classifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feature of the first EClass called className, in classifierSearchOrder, that has
+     * a feature called featureName; classifiers that are not EClasses are skipped.
+     */
+    private static EStructuralFeature findEStructuralFeature(String className, String featureName) {
+        for (EPackage pkg : classifierSearchOrder) {
+            EClassifier classifier = pkg.getEClassifier(className);
+            if (classifier instanceof EClass) {
+                EStructuralFeature feature = ((EClass) classifier).getEStructuralFeature(featureName);
+                if (feature != null) {
+                    return feature;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Resolves the class by name and reads its public static eINSTANCE field, passing a null
@@ -69,6 +110,16 @@
             TwcConstants.coreDiagramPackage = getEPackage("com.quadalin.magicdraw.core.diagram.DiagramPackage");
             TwcConstants.BinaryPackage = getEPackage("com.quadalin.magicdraw.esi.binary.metamodel.BinaryPackage");
             TwcConstants.BinaryPackage1 = getEPackage("com.quadalin.ci.metamodel.binary.BinaryPackage");
+
+            // The UML package stays first so that a name it defines keeps resolving to it; the
+            // other packages are only consulted for names the UML package does not resolve.
+            classifierSearchOrder =
+                Arrays.asList(eINSTANCE, TwcConstants.mdFoundationPackage, TwcConstants.esiProjectEPackage,
+                    TwcConstants.diagramPackage, TwcConstants.coreDiagramPackage, TwcConstants.BinaryPackage,
+                    TwcConstants.BinaryPackage1)
+                    .stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
 
             // injectLockingHelper must run before injectEcore(TwcDependencyConstants) so that
             // LockingHelper and LockingHelper$isLockable are already non-null, since injectEcore
@@ -181,16 +232,15 @@
                             }
                         }
                     } else if (fieldClass.equals(EStructuralFeature.class)) {
-                        // Needs exactly "EClass$feature"; the cast assumes the classifier is an
-                        // EClass, and an unknown name gives a null that fails on the next call and
-                        // is logged below.
+                        // Needs exactly "EClass$feature"; the first package in
+                        // classifierSearchOrder with an EClass of that name holding the feature
+                        // wins, and when none does the field stays null and is reported below.
                         if (splitFieldName.length != 2) {
                             throw new IllegalArgumentException("Invalid field name:" + fieldName);
                         }
-                        EClass eCls = (EClass) eINSTANCE.getEClassifier(splitFieldName[0]);
-                        injectTarget = eCls.getEStructuralFeature(splitFieldName[1]);
+                        injectTarget = findEStructuralFeature(splitFieldName[0], splitFieldName[1]);
                     } else if (EClassifier.class.isAssignableFrom(fieldClass)) {
-                        injectTarget = eINSTANCE.getEClassifier(splitFieldName[0]);
+                        injectTarget = findEClassifier(splitFieldName[0], fieldClass);
                     } else {
                         throw new NoSuchFieldException(fieldClass + " is not supported yet");
                     }
